The about screen never refreshes. Once some about text has been cached, the server is never asked again, so the screen keeps showing the first copy it saved for as long as that cache exists. When the cache is empty, an error toast appears at once, even though a request for the content has just been started. Wanted: show the cached copy right away, always fetch the latest content, and update the page only when the content has actually changed. Failures should be reported only when nothing is on screen, and an empty or unreadable reply must never wipe a good cached copy or crash the screen.

Today `onCreate` calls `loadContent()` and keeps the boolean it returns. It posts the request to `/app/about` only when that boolean is false, which means only when `Utils.getCacheAbout` returned null or an empty string. After the first successful reply has been stored through `Utils.setAbout`, every later visit finds the cache filled, skips the request and shows the stored text. Nothing ever asks the server again, so an about page that changes on the server never reaches a user who has opened the screen once before.

The same early decision causes the second problem. `loadContent()` shows `R.string.network_error2` whenever the cache is empty, and it does so before the request has even been posted. A first-time user with a working connection therefore sees an error toast and then, a moment later, the content. If the request then fails and `OnResponse` gets a null response, that user sees two toasts in a row, first `network_error2` and then `network_error`.

`OnResponse` is also fragile. It passes the reply straight to `gson.fromJson` and calls `rs.getCode()` on the result. A body that is not valid JSON throws a `JsonSyntaxException`, and an empty body makes Gson return null, so the next line throws a `NullPointerException`. Both crash the activity. On code 0 it stores `rs.getContent()` without looking at it, so an empty content field overwrites a good cached copy. The following `loadContent()` then finds nothing and shows the cache-empty toast.

What I want is stale-while-revalidate. First show whatever is cached, then always post the request. When the reply arrives, store it and reload the page only if the text differs from what is shown. I track what is on screen in a new private field, `shownContent`. It is null until something has been loaded into the WebView and otherwise holds the exact string passed to `loadDataWithBaseURL`. `loadContent()` compares the cached text with that field and returns true without reloading when they are equal. Reloading identical HTML would only make the page flicker and throw away the scroll position.

An alternative the code itself suggests is to keep the cache-first branch and add some age check on the cached copy. But `Utils` exposes only `getCacheAbout` and `setAbout`, with no timestamp, and changing how the about text is stored is out of bounds. Always asking the server is simpler, adds one small request per visit to a rarely opened screen, and needs no change to stored data.

Error reporting moves from the moment the cache is read to the moment the outcome is known. `loadContent()` no longer shows a toast. It just returns false on an empty cache. All failure toasts go through a new `reportFailure` helper, which shows the toast only while `shownContent` is null. A failed refresh over cached content is quiet, because the user is still reading a valid page. When nothing is on screen, the toast is the same one the present code shows for that failure: `network_error` for a null response, the server's message for a nonzero code, and `network_error2` when the outcome is an empty page. The helper has an int and a String overload, so each call to `displayToast` keeps the argument type it has today.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. A caught exception and a null result are both treated like a null response and reported as `network_error`. On code 0, empty content is rejected before `Utils.setAbout` is called, so the cache keeps its last good copy. When nothing is shown, the rejection is reported as `network_error2`. Otherwise the content is stored and `loadContent()` reads it back, so the display still always goes through the cache, as it does now. If that read-back still finds nothing, probably because storing failed, the same `network_error2` report follows.

While restructuring `onCreate`, I move the WebView configuration into an `initWebView()` method that runs before the first load. At present `loadContent()` runs before the settings, the minimum font size and the layout algorithm are applied. The settings probably still take effect for the first page, but configuring the view before putting content into it is clearly the intended order. `initWebView()` carries its own `@SuppressLint("SetJavaScriptEnabled")`, since the JavaScript setting moves there. I leave the annotation on `onCreate` in place because it is harmless. The request moves into a small `requestContent()` method so `onCreate` reads as three steps: configure, show the cache, refresh. The comment claiming the fetch happens only on a cache miss becomes false, so I replace it.

Take a user who has "<p>v1</p>" cached while the server now returns code 0 with "<p>v2</p>". Under the present lines, `loadContent()` returns true, no request is posted, and "<p>v1</p>" stays on screen indefinitely. Under the new lines, "<p>v1</p>" appears at once with `shownContent` set to it, and the request is posted. `OnResponse` then stores "<p>v2</p>", `loadContent()` sees that it differs from `shownContent`, loads it and updates the field. If the server instead returns "<p>v1</p>" again, the cache is rewritten with the same text but the page is not reloaded.

Now take an empty cache with no connection, so that `OnResponse` receives null. Today the user sees `network_error2` at once and `network_error` afterwards. With the new lines, nothing is shown while the request is outstanding, and then one `network_error` toast appears because `shownContent` is still null. With "<p>v1</p>" cached and no connection, today's code never notices the connection at all. The new code notices, but stays quiet and leaves "<p>v1</p>" on screen.

There are a few edge cases. A server reply with a nonzero code over cached content no longer shows its message. That follows from the rule that a background refresh only speaks up when the screen is empty, and it is intended. `rs.getMessage()` may still be null, and it is handed to the toast exactly as it is today. `OnResponse` ignores request codes other than `RESU_ABOUT` as before, and a null response is still handled before the request code is checked, so that ordering does not change. The request code, the endpoint path and the empty JSON body are unchanged, so the server sees the same request, only more often.

Nothing outside the activity needs to change. All new members are private, `viewClick` and the overridden callbacks keep their signatures, and the test that launches `AboutActivity` by class still compiles and starts it the same way. The one behaviour it might observe differently is that a request is now posted on every launch rather than only when the cache is empty.

A test should pin down several things. A request is posted even when the cache holds content. A code-0 reply with new content updates both the cache and the page. A reply identical to the cache does not trigger a second `loadDataWithBaseURL`. An empty content field leaves the cached value untouched. Malformed JSON and an empty body do not crash the activity. With cached content shown, a null response produces no toast; with an empty cache, it produces exactly one `network_error` toast.

@@ -22,6 +22,7 @@
 import com.teldelia.ble.smartcar.utils.JsonUtils;
 import com.teldelia.ble.smartcar.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -32,6 +33,11 @@
 public class AboutActivity extends BaseActivity {
     private WebView webView;
 
+    /**
+     * The about content currently loaded into the WebView, or null while nothing is shown.
+     */
+    private String shownContent;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,24 @@
 
         setContentView(R.layout.activity_inputphone);
         webView = (WebView) findViewById(R.id.webView1);
+
+        initWebView();
 
         /**
          * 首先加载本地关于内容
          */
-        boolean result = loadContent();
-
-        // The network fetch happens only on a cache miss, and loadContent has already shown the
-        // network-error toast in that case.
-        if (!result) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            request.postJsonRequest("/app/about",
-                    JsonUtils.getJson(map), RESU_ABOUT);
-        }
-
+        loadContent();
+
+        // The server is always asked for the latest content, so a cached copy is shown at once
+        // and then replaced if the server has something newer.
+        requestContent();
+    }
+
+    /**
+     * Applies the WebView settings before any content is loaded into it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,6 +90,15 @@
     }
 
     /**
+     * Asks the server for the current about content; the reply arrives in OnResponse.
+     */
+    private void requestContent() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        request.postJsonRequest("/app/about",
+                JsonUtils.getJson(map), RESU_ABOUT);
+    }
+
+    /**
      * Closes the screen, and takes a View so it can be bound as a click handler.
      */
     public void viewClick(View v) {
@@ -130,14 +149,21 @@
 
         String desc = Utils.getCacheAbout(this);
 
-        // Null and empty strings both count as no cached content.
+        // Null and empty strings both count as no cached content. No toast here: the request to
+        // the server is still running, and a failure is reported only once it is known.
         if (TextUtils.isEmpty(desc)) {
-            displayToast(R.string.network_error2);
             return false;
+        }
+
+        // The same content is already on screen, so reloading would only make the page flicker
+        // and lose the scroll position.
+        if (desc.equals(shownContent)) {
+            return true;
         }
 
         // With no base URL, relative links in the content have no origin to resolve against.
         webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        shownContent = desc;
 
 
         return true;
@@ -146,24 +172,61 @@
     @Override
     public void OnResponse(String response, int requestCode) {
         if (response == null) {
-            displayToast(R.string.network_error);
+            reportFailure(R.string.network_error);
             return;
         }
 
         if (requestCode == RESU_ABOUT) {
 
-            Gson gson = new Gson();
-            AboutResult rs = gson.fromJson(response, AboutResult.class);
+            AboutResult rs;
+            try {
+                Gson gson = new Gson();
+                rs = gson.fromJson(response, AboutResult.class);
+            } catch (JsonSyntaxException e) {
+                rs = null;
+            }
+            // A reply that is not a valid result counts as a failed request.
+            if (rs == null) {
+                reportFailure(R.string.network_error);
+                return;
+            }
             // Code 0 means success: the new content is written to the cache and then read back
-            // from it by loadContent.
+            // from it by loadContent, which leaves the page alone if nothing changed.
             if (rs.getCode() == 0) {
+                String content = rs.getContent();
+                // An empty reply would wipe a good cached copy, so it is not stored.
+                if (TextUtils.isEmpty(content)) {
+                    reportFailure(R.string.network_error2);
+                    return;
+                }
                 //保存到缓存
-                Utils.setAbout(this, rs.getContent());
-                loadContent();
+                Utils.setAbout(this, content);
+                if (!loadContent()) {
+                    reportFailure(R.string.network_error2);
+                }
             } else {
-                displayToast(rs.getMessage());
-            }
-
+                reportFailure(rs.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Shows a failure only when nothing is on screen; while cached content is shown, a failed
+     * refresh leaves it in place quietly.
+     */
+    private void reportFailure(int resId) {
+        if (shownContent == null) {
+            displayToast(resId);
+        }
+    }
+
+    /**
+     * Same as {@link #reportFailure(int)} for a message that comes from the server.
+     */
+    private void reportFailure(String message) {
+        if (shownContent == null) {
+            displayToast(message);
         }
     }
 
